The GL diagnostics helpers build the same "0x<hex>: <name>" text by hand in two places, one for error codes and one for framebuffer statuses. The error-draining check also tests for GL_NO_ERROR and calls glGetError in two places. Tidy both so each piece of logic lives in one place. Log text, return values and the order of GL calls must stay exactly as they are.

Two small duplications sit in the checking helpers. checkGlError logs "Unchecked OpenGL error: 0x" + Integer.toHexString(error) + ": " + getGlErrorName(error). checkFramebufferStatus logs "Invalid framebuffer status: 0x" + Integer.toHexString(status) + ": " + statusName. Both build the same code-plus-name shape by hand. If one is ever adjusted, say to pad the hex, the two logs will drift apart. checkGlError also has a split shape. It calls glGetError once and returns true early on GL_NO_ERROR. Then it enters a do-while that calls glGetError again at the bottom and tests for GL_NO_ERROR a second time. The fetch and the test each appear twice.

For the formatting, I want a private helper, describeCode(code, name), that returns "0x" + hex + ": " + name. Each caller keeps its own prefix. I will not fold the name lookup into the helper, because the two callers use different lookup tables. Passing the name in keeps the helper neutral and avoids a flag or a lookup callback. It stays private, so nothing outside the class can start depending on it.

For the loop, a for loop whose initializer and update both call glGetError expresses "drain until GL_NO_ERROR" in one place. A boolean clean starts true and turns false on the first error found. It is returned at the end, which replaces both the early return true and the trailing return false. The call sequence is identical to today. With no pending error, glGetError runs once and the method returns true. With pending errors, each one is logged, GL_INVALID_FRAMEBUFFER_OPERATION still triggers checkFramebufferStatus before the next glGetError, and the method returns false after the final GL_NO_ERROR. The comment about glGetError returning one flag per call stays true and stays next to the loop. checkNoGlErrors relies only on the boolean, so it behaves the same.

Concrete cases stay byte-identical. A pending GL_INVALID_OPERATION logs "Unchecked OpenGL error: 0x502: GL_INVALID_OPERATION" today and after the change. An unlisted code such as 0x9999 still logs "Unchecked OpenGL error: 0x9999: null". String concatenation of a null name still yields the text null, which keeps the comment in getGlErrorName accurate. A framebuffer with status 0x8cd6 still logs "Invalid framebuffer status: 0x8cd6: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT".

A test with a stubbed GL layer should pin down a few things. A clean state returns true after a single glGetError. Two queued errors produce two log lines in order and return false. A queued GL_INVALID_FRAMEBUFFER_OPERATION queries the framebuffer status between the two glGetError calls. The exact message strings should also be checked, for both a known and an unknown code. Callers that only pass a tag and read the boolean, or use the name lookups directly, need no change.

@@ -91,24 +91,31 @@
         return i[0];
     }
 
+    /**
+     * Formats a GL enum value as its hex code followed by its name, as used in the error logs.
+     */
+    private static String describeCode(final int code, final String name)
+    {
+        return "0x" + Integer.toHexString(code) + ": " + name;
+    }
+
     public static boolean checkGlError(String tag)
     {
-        int error = GLES20.glGetError();
-        if (error == GLES20.GL_NO_ERROR) return true;
+        boolean clean = true;
         // glGetError returns one recorded flag per call, so the loop keeps calling until
         // GL_NO_ERROR to log and clear every pending one.
-        do
+        for (int error = GLES20.glGetError(); error != GLES20.GL_NO_ERROR; error = GLES20.glGetError())
         {
-            Log.error(tag, "Unchecked OpenGL error: 0x" + Integer.toHexString(error) + ": " + getGlErrorName(error));
+            clean = false;
+            Log.error(tag, "Unchecked OpenGL error: " + describeCode(error, getGlErrorName(error)));
             if (error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION)
             {
                 // The error code alone does not say why the framebuffer is unusable, so its status
                 // is logged as well.
                 checkFramebufferStatus(tag);
             }
-            error = GLES20.glGetError();
-        } while (error != GLES20.GL_NO_ERROR);
-        return false;
+        }
+        return clean;
     }
 
     /**
@@ -126,7 +133,7 @@
         }
 
         final String statusName = GLMoreUtils.getFramebufferStatusName(status);
-        Log.error(tag,"Invalid framebuffer status: 0x" + Integer.toHexString(status) + ": " + statusName);
+        Log.error(tag, "Invalid framebuffer status: " + describeCode(status, statusName));
         return false;
     }
 
